When the detail request for a single entry fails, the whole refresh is reported as failed and the caller never receives the list, even though the other entries could still be updated. Screens should be able to choose, when they create the loader, to get the full list back with the failed entries left as they were. Existing screens must keep today's all-or-nothing behaviour.

Each `SearchAllBean` triggers its own `getEntityInfo` call, and nothing between that call and the final subscriber handles an error. One failure therefore travels straight to `onError`, which calls `onLoadFailed`. The comment there says as much: a failed detail request ends the stream and no partial list is delivered. That is strict for a refresh, because the caller already holds entries that can be displayed, and one removed or broken entry costs it the updates to all those after it.

Take a list [A, B, C] where B's request fails with an HTTP error. Under the present lines A is fetched, B fails, C is never requested, and the caller gets only `onLoadFailed`. With the new choice switched on, B's failure becomes a null detail, C is requested as usual, and the caller gets `onDataLoaded` with [A, B, C], where A and C are refreshed and B keeps its existing title, image and hit count. With the choice off, the same list still ends in `onLoadFailed`.

The recovery has to sit on the individual request. Placed further down, after the items are joined, it could only substitute something for the entire remainder, and C would still be lost. I put `onErrorReturn` directly on the request and let it yield null, since the mapping step that follows already takes a null detail as nothing to copy. That avoids a second path for returning the bean. It also means that only request failures are forgiven: an exception thrown while copying values still reaches `onError`, as I want, because that would be a bug and not a missing entry.

I make the choice a constructor argument held in a final field. The request function probably runs on the io scheduler while screens create the loader on the main thread, so a setter could change the rule halfway through a list. A final field rules that out. The screens that use this loader all pass two arguments today, so the two-argument constructor stays and delegates with `false`, which leaves them with the strict behaviour. The two comments that state the strict rule without exception need a qualifier, or they would be wrong for the new mode.

One consequence deserves to be documented: with the choice on and no network at all, every request fails and the caller still gets `onDataLoaded`, with nothing refreshed. Since requests run in sequence, a long list may also wait through several timeouts where the strict mode stops at the first. That is acceptable for something a screen opts into, and the constructor comment states the first point. A test should pin down the three-item case in both modes, checking order, B's untouched values and which callback fires, plus the case where every request fails with the choice on.

@@ -3,8 +3,8 @@
  * type plus its id and mid, and the non-empty title, image and hit count are copied onto that same
  * bean. Requests run one after another on the io scheduler, and the whole list is delivered once,
  * in its original order, to onDataLoaded on the main thread. Any failed request fails the whole
- * load through onLoadFailed. Starting a new load unsubscribes the previous one, so only the latest
- * list reports back.
+ * load through onLoadFailed, unless the loader was created to keep such items unrefreshed. Starting
+ * a new load unsubscribes the previous one, so only the latest list reports back.
  */
 package cn.zaldemex.p.loader;
 
@@ -83,9 +83,24 @@
      */
     private Subscription subscription;
 
+    /**
+     * Whether an item whose detail request fails stays in the list as it was instead of failing the
+     * whole load.
+     */
+    private final boolean keepItemOnFailure;
+
     public FindDataLoader(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * With keepItemOnFailure set, a failed detail request no longer leads to onLoadFailed; even if
+     * every request fails, the list arrives in onDataLoaded with its old values.
+     */
+    public FindDataLoader(Context context, String type, boolean keepItemOnFailure) {
         this.context = context;
         this.type = type;
+        this.keepItemOnFailure = keepItemOnFailure;
     }
 
     /**
@@ -108,7 +123,19 @@
                             return Observable.just(item);
                         }
                         final SearchAllBean bean = (SearchAllBean) item;
-                        return ApiClient.getApiService().getEntityInfo(type, bean.getId(), bean.getMid())
+                        Observable<EntityHotlistsDetailBean> request =
+                                ApiClient.getApiService().getEntityInfo(type, bean.getId(), bean.getMid());
+                        if (keepItemOnFailure) {
+                            // A null detail copies nothing, so the failed item keeps its values
+                            // and the next request still runs.
+                            request = request.onErrorReturn(new Func1<Throwable, EntityHotlistsDetailBean>() {
+                                @Override
+                                public EntityHotlistsDetailBean call(Throwable e) {
+                                    return null;
+                                }
+                            });
+                        }
+                        return request
                                 .map(new Func1<EntityHotlistsDetailBean, Object>() {
                                     @Override
                                     public Object call(EntityHotlistsDetailBean detail) {
@@ -131,8 +158,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // One failed detail request ends the stream, so no partial list is
-                        // delivered.
+                        // Unless failed items are kept, one failed detail request ends the stream,
+                        // so no partial list is delivered.
                         callback.onLoadFailed();
                     }
 
